Face lift is the only drag tool in the editor that shows nothing while the finger is down. Healing draws a circle at the drag start and another that follows the finger. Face lift gives no feedback about where the warp will start, which way it will push, or how far, until the finger is lifted and the loading dialog appears. Users should see a preview during the drag: a marker at the starting point and an arrow pointing to where the finger is now. The preview should disappear when the gesture ends or turns into a two-finger gesture.

Face lift works entirely on release. On ACTION_UP, with touchState equal to 1 and activeMode equal to MODE_FACE_LIFT, onTouch calls slimRegion with the down point and the release point, and that call runs slimNative on a worker thread. Before then, the only face-lift-related thing onDraw does is nothing at all. Its only drawing branch is gated on activeMode == MODE_HEALING && touchState == 1, where it draws the dashed circle at downPoint and the solid one at startPoint. During a lift the user drags blind and only learns the result after the native warp has finished.

Two pieces of state already exist that a preview needs. downPoint is set on ACTION_DOWN. startPoint is set on every ACTION_MOVE, before the state check. onTouch ends with view.invalidate() for every event, so the view already redraws on every move. The missing part is a face lift branch in onDraw that draws something from downPoint to startPoint.

I plan to add a drawing helper that puts a small circle, drawn with strokePaint and radius 10, at the drag start. It then draws a straight shaft to the finger and a two-wing arrow head at the finger end. onDraw calls it under activeMode == MODE_FACE_LIFT && touchState == 1, mirroring the healing condition. This gives the right lifecycle for free. ACTION_UP sets touchState back to 0, so the arrow is gone on the frame where the loading dialog takes over. ACTION_POINTER_DOWN sets touchState to 2, so the arrow vanishes as soon as a second finger lands. That matches the fact that the release of such a gesture no longer lifts anything. The idle check at the top of onDraw still applies, so nothing shows outside a session.

There is one real snag with startPoint. ACTION_DOWN never touches it, so between the down event and the first move it still holds the last move position of the previous gesture. For healing this means the solid circle briefly appears where the finger was last time. For an arrow it would be much worse: the first frame would draw a long arrow from the new down point to some old, unrelated spot. So ACTION_DOWN will also set startPoint to the down position. A gesture then begins with a collapsed arrow, and the heal circles begin concentric instead of with a stale one. The comment on startPoint calls it the latest ACTION_MOVE position, so it has to change to say it is seeded on ACTION_DOWN. The comment inside ACTION_MOVE mentions only the heal circle and should mention the arrow tip too. This is the one change a caller could notice: right after ACTION_DOWN, the public startPoint equals downPoint rather than the previous gesture's last move point.

The arrow head is computed from the drag direction. With dx and dy being startPoint minus downPoint, the angle is Math.atan2(dy, dx). Each wing ends ARROW_HEAD_LENGTH back from the tip, rotated by ARROW_HEAD_ANGLE to either side. I set these to 24 screen pixels and Math.PI / 6 as public constants next to the mode codes, which is how this class exposes its mode codes. Take a drag from (100,100) to (200,100). The angle is 0, cos of ±30 degrees is about 0.866, and sin is ±0.5. Both wings end at x = 200 − 20.78, about 179.2, with y at 112 and 88. That is a head pointing right at (200,100). A drag from (100,100) straight down to (100,200) gives an angle of π/2, and the wings land around (88,179.2) and (112,179.2).

The degenerate case needs a guard. Before the first move, or when the finger wobbles in place, dx and dy are 0 and atan2(0, 0) returns 0. The head would be drawn pointing right around a point that has no direction at all. So when dx² + dy² is below 1, the helper draws only the start circle and returns. For a drag from (100,100) to (100.5,100) the user sees just the circle. At (102,100) the squared length is 4 and the full arrow appears. The start circle is drawn in every case, so a fresh touch in face lift mode shows at least where the lift will be anchored.

For the paint I am adding a separate arrowPaint, built in initPaints beside the others: white, anti-aliased, stroke style, 4 pixels wide, with round join and round cap. Reusing strokePaint is the obvious alternative, since the heal circle already uses it. But its 2-pixel line is hard to read as an arrow over photo detail. Making it thicker would also change the healing circle, which I do not want to touch. dashPaint is also available, but its dashes already mean "drag start" in the healing preview, and a dashed shaft with a solid head looks muddled. blurPaint is set up but would give a glow rather than a crisp direction cue. Because initPaints runs from the constructor, arrowPaint exists before any onDraw can reach the new branch.

The arrow head is drawn as a Path with moveTo on one wing, lineTo the tip, and lineTo the other wing, stroked with arrowPaint. I keep that Path in a field and reset it each frame instead of creating one inside onDraw. Draw calls run on every move event, and allocating there is the kind of thing the platform warns about. The shaft is a plain drawLine, so it needs no path.

I considered putting the preview in drawOverlay, but that hook is gated on the active flag, which setActive controls for the editor's preview toggle. The lift preview should follow the touch state, not that flag. drawOverlay also looks like an extension point meant to stay empty here. Keeping the new branch next to the healing one makes the two drag previews sit side by side under the same kind of condition.

There are a few things the preview deliberately does not claim. It shows the screen-space vector the user is dragging, not the exact pixels slimNative will move. slimNative maps both points through the inverse photo matrix before calling procImageSlim, but since the arrow is drawn in screen space, start and end line up with what the user touched at any zoom. It does not try to hint at the affected radius, because procImageSlim receives only two points and a mode, and there is no radius in this class I could honestly draw. It also does not change whether a tap triggers a lift. A zero-length release still calls slimRegion exactly as before, because that behaviour is outside this preview's job.

Everything is wrapped as before. onDraw's try/catch still surrounds the new call, so a failure in the helper cannot break the rest of the view's drawing. The header comment at the top of the class describes face lift and healing as acting on a drag from ACTION_DOWN to ACTION_UP. I will extend it to say both are previewed while the finger is down, so it stays accurate. The onDraw doc currently speaks only of healing, so it gains a sentence about the lift arrow.

A test should fix several behaviours. After an ACTION_DOWN at some point, startPoint equals that point. In face lift mode with one finger down and a move to (200,100) from (100,100), the canvas receives a circle of radius 10 at (100,100), a line from (100,100) to (200,100), and a path whose wing ends are near (179.2,112) and (179.2,88). With a move of under a pixel, only the circle is drawn. After ACTION_POINTER_DOWN, or after ACTION_UP, or while idle is true, nothing face-lift-related is drawn. In healing mode, the two circles are unchanged apart from now starting at the same point.

@@ -4,7 +4,8 @@
  * AsyncTask: it shows the loading dialog, calls NativeFunc on a worker thread, reloads the view's
  * photoBitmap through LoupeRenderer and invalidates the view. Contrast, smoothing and whitening go
  * through applyFilterAsync, slimming moves the two points kept by computeMesh, and face lift and
- * healing act on a drag from ACTION_DOWN to ACTION_UP. meshPoints is kept in screen coordinates
+ * healing act on a drag from ACTION_DOWN to ACTION_UP, previewed while the finger is down as a
+ * pair of circles for healing and an arrow for face lift. meshPoints is kept in screen coordinates
  * between start and finishEdit, and screen points are turned into photo pixels with the inverse
  * photo matrix before native calls.
  */
@@ -47,6 +48,14 @@
     public static final int MODE_FACE_SLIM = 4;
     public static final int MODE_FACE_LIFT = 5;
     public static final int MODE_HEALING = 6;
+    /**
+     * Length in screen pixels of each wing of the face lift preview arrow head.
+     */
+    public static final float ARROW_HEAD_LENGTH = 24f;
+    /**
+     * Angle in radians between the face lift arrow shaft and each wing of its head.
+     */
+    public static final double ARROW_HEAD_ANGLE = Math.PI / 6;
     public MakeupEditorSnappyView view;
     /**
      * Gates drawOverlay in onDraw and the drag reset on touch down; finishStroke clears it.
@@ -81,11 +90,20 @@
     public Paint dashPaint;
     public Paint bitmapPaint;
     /**
+     * Draws the shaft and head of the face lift preview arrow.
+     */
+    public Paint arrowPaint;
+    /**
+     * Reused by drawLiftArrow for the arrow head so onDraw allocates no path per frame.
+     */
+    public Path arrowPath = new Path();
+    /**
      * -1 means no handle is held; moveHandle returns at once while it is negative.
      */
     public int dragIndex = -1;
     /**
-     * Latest ACTION_MOVE position, where onDraw draws the solid healing circle.
+     * Current finger position: set to the down point on ACTION_DOWN and updated on each
+     * ACTION_MOVE. onDraw draws the solid healing circle and the tip of the face lift arrow here.
      */
     public PointF startPoint = new PointF();
     /**
@@ -206,6 +224,14 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setDither(true);
         bitmapPaint.setFilterBitmap(true);
+
+        arrowPaint = new Paint();
+        arrowPaint.setAntiAlias(true);
+        arrowPaint.setColor(Color.WHITE);
+        arrowPaint.setStrokeWidth(4);
+        arrowPaint.setStyle(Paint.Style.STROKE);
+        arrowPaint.setStrokeJoin(Paint.Join.ROUND);
+        arrowPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -324,7 +350,7 @@
     /**
      * While healing with one finger down, draws a dashed circle at the drag start and a solid one
      * at the latest move point, each with radius brushRadius / 2 in integer division (40 by
-     * default).
+     * default). While lifting with one finger down, draws the arrow from drawLiftArrow instead.
      */
     public void onDraw(Canvas canvas) {
         try {
@@ -334,6 +360,9 @@
             if (activeMode == MODE_HEALING && touchState == 1) {
                 canvas.drawCircle(downPoint.x, downPoint.y, brushRadius / 2, dashPaint);
                 canvas.drawCircle(startPoint.x, startPoint.y, brushRadius / 2, strokePaint);
+            }
+            if (activeMode == MODE_FACE_LIFT && touchState == 1) {
+                drawLiftArrow(canvas);
             }
             if (active) {
                 drawOverlay(canvas);
@@ -380,13 +409,15 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     downPoint.set(event.getX(), event.getY());
+                    // Seeded here so the previews start at the finger, not at the last gesture.
+                    startPoint.set(event.getX(), event.getY());
                     resetDrag(event.getX(), event. getY());
                     touchState = 1;
 
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Updated on every move before the state check, so the solid heal circle
-                    // follows the finger.
+                    // and the tip of the face lift arrow follow the finger.
                     startPoint.set(event.getX(), event.getY());
                     if (touchState == 1) {
                         moveHandle(event.getX(), event.getY());
@@ -514,6 +545,32 @@
         }
     }
 
+    /**
+     * Draws the face lift preview: a small circle at the drag start and an arrow from there to the
+     * finger, showing which way slimRegion will push the photo on release. Only the circle is drawn
+     * while the finger is within a pixel of the start, where the direction is undefined. For a drag
+     * from (100,100) to (200,100) the wings end at about (179.2,88) and (179.2,112).
+     */
+    public void drawLiftArrow(Canvas canvas) {
+        canvas.drawCircle(downPoint.x, downPoint.y, 10, strokePaint);
+        float dx = startPoint.x - downPoint.x;
+        float dy = startPoint.y - downPoint.y;
+        if (dx * dx + dy * dy < 1) {
+            return;
+        }
+        canvas.drawLine(downPoint.x, downPoint.y, startPoint.x, startPoint.y, arrowPaint);
+        double angle = Math.atan2(dy, dx);
+        arrowPath.reset();
+        arrowPath.moveTo(
+                startPoint.x - (float) (ARROW_HEAD_LENGTH * Math.cos(angle - ARROW_HEAD_ANGLE)),
+                startPoint.y - (float) (ARROW_HEAD_LENGTH * Math.sin(angle - ARROW_HEAD_ANGLE)));
+        arrowPath.lineTo(startPoint.x, startPoint.y);
+        arrowPath.lineTo(
+                startPoint.x - (float) (ARROW_HEAD_LENGTH * Math.cos(angle + ARROW_HEAD_ANGLE)),
+                startPoint.y - (float) (ARROW_HEAD_LENGTH * Math.sin(angle + ARROW_HEAD_ANGLE)));
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
+
     public void drawOverlay(Canvas canvas) {
     }
 
